A web map's info window and zoom-beyond-cache settings are rendered exactly as the map holds them, so every map control bound to the same map gets the same behaviour. A page author who wants a small secondary map without info windows has to change the shared map, which affects the main one too. Let a map control carry its own `enableInfoWindow` and `zoomBeyondCache` attributes, given as booleans or as true/false text, which decide what is rendered for that control only. Controls without a usable value must render as they do today, and the shared map must stay unmodified.

When the map control is rendered, two of the elements put into the map document are plain copies of web map state: one is `Boolean.toString(map.isEnableInfoWindow())`, the other `Boolean.toString(map.isZoomBeyondCache())`. Nothing on the component is consulted for either. The web map is a model object that a page can probably bind to more than one control, so a setting that concerns how one control behaves in the browser can only be chosen for all of them at once.

The natural place for a per-control choice is the component's own attribute map. Every JSF component has one, page authors can fill it with the standard nested attribute tag, and value expressions placed there are resolved on read. That means the feature needs no new property on the control class, and the whole decision stays where the value is written out. The attribute names have to be known to authors, so I use the property names already visible in the getters, `enableInfoWindow` and `zoomBeyondCache`, and describe them in the class comment.

The obvious alternative is to push the control's choice into the web map before rendering. I reject that because it recreates the problem: the last control rendered would win, and the change would outlive the request if the map is kept in the session. Reading the override into a local value and handing only that to `XMLUtil.createElement` leaves the model untouched. The fuse-graphics element written just before these two looks similar, but that flag probably also influences how the server composes the image, so overriding only the rendered value could make page and image disagree. I leave it alone.

Attribute values arrive in two shapes. A literal in a page is a String, while an expression may well yield a Boolean. A small helper handles both: a Boolean is used directly, and anything else non-null is turned into text, trimmed and compared with true and false ignoring case. I deliberately avoid `Boolean.valueOf` on the text, because it turns every unrecognised word into false, and a typo would then silently switch a feature off. Unrecognised text falls back to the map's own value, as does a missing attribute.

Take a map whose `isEnableInfoWindow()` returns true and a control with `enableInfoWindow` set to the text "false". Today the element holds "true", since the attribute is never looked at; with the override it holds "false", and a second control on the same map without the attribute still gets "true". Take next a map whose `isZoomBeyondCache()` returns false and a control whose `zoomBeyondCache` is "yes". The element holds "false" now and holds "false" afterwards, because "yes" is neither accepted word.

Two things outside this spot still have to be checked. Component attribute maps look at bean properties before stored attributes, so if the control class already has a property with one of these names, its value would be picked up, and a primitive one defaulting to false would override the map unasked. Also, server code that handles zooming may consult the web map's own flag; the override governs what the page is told, and the class comment should say so instead of promising more.

Existing users of the class should notice nothing. Event handling code builds its request parameter name from `COORDS_SUFFIX`, and a test creates the renderer with its no-argument constructor; neither is touched. Both elements keep their position and their names from `strings[5]` and `strings[13]`, and with no attribute set the same getter supplies the same value as before.

Tests should pin the override in both directions, since a mistake that only ever turns things off would pass a single false case. I would cover a Boolean value, text with different case and surrounding spaces, unrecognised text, and no attribute at all, for each of the two settings. One more case should render two controls over one map with differing attributes and then assert that the map's getters still return what they did at the start.

@@ -28,11 +28,22 @@
 /**
  * Provides rendering and decoding capabilities for <code>MapControl</code>
  * components.
+ * <p>
+ * The component attributes <code>enableInfoWindow</code> and
+ * <code>zoomBeyondCache</code> override, for a single control, the values
+ * rendered from its <code>WebMap</code>. The <code>WebMap</code> itself is not
+ * changed.
+ * </p>
  */
 public class MapRenderer extends Renderer
 {
   /** logger. */
   private static Logger logger = Logger.getLogger(MapRenderer.class.getName());
+
+  /** the component attribute overriding the EnableInfoWindow property. */
+  private static final String ENABLE_INFO_WINDOW_ATTRIBUTE = "enableInfoWindow";
+  /** the component attribute overriding the ZoomBeyondCache property. */
+  private static final String ZOOM_BEYOND_CACHE_ATTRIBUTE = "zoomBeyondCache";
   
   /** the key for a request.*/
   private static final String requestKey = MapRenderer.class.getName() + decode(prepareChars(""));
@@ -227,13 +238,17 @@
       XMLUtil.createElement(doc, strings[34], Boolean
           .toString(map.isFuseGraphics()), mapElement);
 
-      // Process the EnableInfoWindow property of the map
+      // Process the EnableInfoWindow property of the control or the map
+      boolean enableInfoWindow = getBooleanAttribute(mapControl,
+          ENABLE_INFO_WINDOW_ATTRIBUTE, map.isEnableInfoWindow());
       XMLUtil.createElement(doc, strings[5], Boolean
-          .toString(map.isEnableInfoWindow()), mapElement);
-
-      //Process the ZoomBeyondCache property of the map
+          .toString(enableInfoWindow), mapElement);
+
+      //Process the ZoomBeyondCache property of the control or the map
+      boolean zoomBeyondCache = getBooleanAttribute(mapControl,
+          ZOOM_BEYOND_CACHE_ATTRIBUTE, map.isZoomBeyondCache());
       XMLUtil.createElement(doc, strings[13], Boolean
-          .toString(map.isZoomBeyondCache()), mapElement);
+          .toString(zoomBeyondCache), mapElement);
 
       // Process the tile functionalities.
       List tileFunctionalities = map.getAvailableTileFunctionalities();
@@ -452,6 +467,36 @@
     {
       logger.log(Level.WARNING, strings[23], e);
     }
+  }
+
+  /**
+   * Reads a true/false attribute of the <code>MapControl</code>.
+   * 
+   * @param mapControl
+   *          The <code>MapControl</code> carrying the attribute.
+   * @param name
+   *          The name of the attribute.
+   * @param mapValue
+   *          The value to use if the attribute is missing or is neither true
+   *          nor false.
+   * @return the value to render.
+   */
+  private static boolean getBooleanAttribute(MapControl mapControl,
+      String name, boolean mapValue)
+  {
+    Object value = mapControl.getAttributes().get(name);
+
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    String text = String.valueOf(value).trim();
+
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+
+    return mapValue;
   }
 
   /**
